The new-message dialog can crash, or show broken labels, when one command is incomplete. A row whose intent has a "value" extra but no "type" extra shows "null 5551234". A command with a name but no value throws a NullPointerException. A missing name resource also throws. A command that fails when tapped takes the app down and leaves the dialog open. Dismissing a dialog whose window is already gone throws too. Each of these should degrade to a sensible label or a logged failure, so one bad command cannot break the whole dialog.

In getView the label is built from whatever the command offers, and none of the three branches checks its inputs. The first branch tests only that the "value" extra is non-empty, then joins it with `type + " " + value`. When an intent carries a value but no type, string concatenation turns the missing type into the word "null". An extra of "5551234" with no type shows as "null 5551234" in the list.

The second branch tests only that getName() is non-empty, then calls getValue().toString(). A command that has a name and a null value throws a NullPointerException from inside getView. Because getView runs during layout, that kills the dialog for every row, not just the bad one. A command with name "Video" and no value crashes today. It should simply read "Video".

The third branch passes getNameId() straight to setText. A zero or stale id makes the TextView throw Resources.NotFoundException, with the same effect on the whole list.

The click path has a similar problem. The listener casts the view's tag to AbstractNewCommand, calls runCommand(null) and then dialog.dismiss(). If runCommand throws, the exception escapes the click handler and the app crashes. The dismiss call is never reached. The dialog can also outlive its window, for example when the owning activity finishes while a command is starting. dismiss() then throws IllegalArgumentException. All three callers pass the dialog itself as the third argument, so the adapter is the only place that dismisses it, and these failures belong here.

For the labels, I keep the existing order of preference and make each branch tolerate what it reads. The first branch shows just the value when the type is empty. The second reads getValue() into a local Object, and shows only the name when that is null. I use Object because I only need toString(), which works whatever reference type getValue returns. The third moves into a small helper that catches Resources.NotFoundException, logs the command class and the bad id, and leaves the label empty instead of crashing. An empty label is not pretty. But the row still shows its icon and still works, and the log line points at the command that needs fixing. I clear the text explicitly with a CharSequence null so a recycled row cannot keep a stale label from the command it showed before. The comment above the branches describes the old label format, so it has to describe these fallbacks as well.

For clicks, I check that the tag really is an AbstractNewCommand before casting. The tag is set on this row in the enabled branch just before the listener, so a mismatch means something else wrote the tag. That should be logged, not raised as a ClassCastException. Around runCommand I catch RuntimeException and log it with the command's class name.

I considered leaving the dialog open after a failure so the user can pick something else. I still dismiss it in a finally block, for two reasons. A command may have done part of its work, such as starting an activity, before it threw. And a failing row would most likely fail again on the next tap.

Dismissal moves into one helper that returns early when the dialog is not showing, and otherwise catches the IllegalArgumentException that a detached window produces. That keeps both click outcomes on the same path.

I use android.util.Log for the reports because the platform is already this file's dependency. A Toast would need a user-facing string resource that does not exist yet. A static TAG field keeps the log calls uniform. The imports for Log and Resources are the only other additions.

Several things stay as they are. Greyed-out rows still lose their clickability only while video is not provisioned. The icon and padding handling is unchanged, as are the label text for well-formed commands and the constructor the three callers use. A test should pin down these cases:
- An intent with a "value" extra and no "type" extra yields the bare value.
- A named command with a null value yields just the name.
- An invalid name id yields an empty label without throwing.
- A command whose runCommand throws still leaves the dialog dismissed.
- Tapping after the dialog is no longer showing still runs the command but does not try to dismiss the dialog.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class NewMessageAdapter extends ArrayAdapter<AbstractNewCommand> {
+
+	private static final String TAG = "NewMessageAdapter";
 
 	private Context context;
 	private ArrayList<AbstractNewCommand> items;
@@ -99,15 +103,18 @@
 			type = intent.getStringExtra("type");
 		}
 
-		// Label order: a non-empty "value" extra gives "type value", for example "Mobile 5551234".
-		// Otherwise a non-empty name is joined with getValue(). Otherwise the name string resource
-		// is shown.
+		// Label order: a non-empty "value" extra gives "type value", for example "Mobile 5551234",
+		// or just the value when the type is missing. Otherwise a non-empty name is joined with
+		// getValue(), or shown alone when there is no value. Otherwise the name string resource
+		// is shown, and a missing resource leaves the label empty instead of failing the list.
 		if (!TextUtils.isEmpty(value)) {
-			tv.setText(type + " " + value);
+			tv.setText(TextUtils.isEmpty(type) ? value : type + " " + value);
 		} else if (!TextUtils.isEmpty(newCommand.getName())) {
-			tv.setText(newCommand.getName() + " " + newCommand.getValue().toString());
+			Object commandValue = newCommand.getValue();
+			tv.setText(commandValue == null ? newCommand.getName()
+					: newCommand.getName() + " " + commandValue.toString());
 		} else {
-			tv.setText(newCommand.getNameId());
+			setNameFromResource(tv, newCommand);
 		}
 
 		tv.setTypeface(FontUtils.getCVTypeface(2, context));
@@ -134,11 +141,23 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					AbstractNewCommand newMessageCommand = (AbstractNewCommand) view.getTag();
+					Object tag = view.getTag();
+					if (!(tag instanceof AbstractNewCommand)) {
+						Log.w(TAG, "Row clicked without a command attached: " + tag);
+						dismissDialog();
+						return;
+					}
+					AbstractNewCommand newMessageCommand = (AbstractNewCommand) tag;
 					// No arguments are passed, so each command works only from what it was
-					// constructed with.
-					newMessageCommand.runCommand(null);
-					dialog.dismiss();
+					// constructed with. A failing command is logged and the dialog still closes.
+					try {
+						newMessageCommand.runCommand(null);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to run command "
+								+ newMessageCommand.getClass().getSimpleName(), e);
+					} finally {
+						dismissDialog();
+					}
 				}
 			});
 			v.setFocusable(true);
@@ -148,4 +167,27 @@
 		}
 		return v;
 	}
+
+	private void setNameFromResource(TextView tv, AbstractNewCommand command) {
+		int nameId = command.getNameId();
+		try {
+			tv.setText(nameId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No name resource " + nameId + " for command "
+					+ command.getClass().getSimpleName(), e);
+			tv.setText((CharSequence) null);
+		}
+	}
+
+	private void dismissDialog() {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone, for example after its activity finished.
+			Log.w(TAG, "Could not dismiss new message dialog", e);
+		}
+	}
 }
